When the transfer data carries no base amount, the via cash code screen shows a zero amount in euros, as if the operation were really for nothing. The screen should show no amount in that case, so that users are not misled. Amounts that are present, including a real zero, must look as they do today.

setViaCashData reads the base amount through a chain of safe calls and ends it with an elvis fallback to 0.0. The result goes straight to CurrencyFormatter.format with "EUR" and into amountLabel. If any link in the chain after viaCashTransferData is null, the label therefore shows a formatted zero. On a screen that presents a code for a cash operation, that is a false statement about money, and the user cannot tell it apart from an amount that really is zero. The cause is the fallback, which discards the difference between "unknown" and "zero" before anything is displayed.

I want to keep the nullable value and decide on it in a small setAmountData method, in line with the existing setBarcodeData call. Returning early from setViaCashData when the amount is missing would be wrong, because setBarcodeData runs after the amount is set and the barcode must still be drawn. Only the amount should disappear. I make the label INVISIBLE instead of GONE, so it keeps its space and views positioned relative to it do not move. Hiding it also covers any default text that the layout may give the label, which merely skipping the assignment would leave on screen.

With a base amount of 25.0, the present code formats 25.0 in EUR, and the new code does the same. With 0.0, both format 0.0, because the new check is for null and not for zero. With a null amount, the present code formats 0.0 in EUR, whereas the new code formats nothing and hides amountLabel. A missing viaCashTransferResponse or a missing baseAmount takes the same path, since the safe calls yield null there too.

The view is inflated afresh in onCreateView, so an INVISIBLE state does not carry over to a later view and needs no reset. A fragment test should pin down three cases: an ordinary amount is visible and formatted, a real 0.0 is visible and formatted, and a null amount leaves the label invisible while the barcode text is still set.

@@ -47,9 +47,7 @@
         } else {
             binding.titleLabel.text = getString(R.string.fragment_via_cash_topup_toolbar_title_on_map)
         }
-        // A missing amount is shown as zero, so a null amount becomes 0.0 formatted in EUR.
-        val baseAmount = args.viaCashTransferData?.viaCashTransferResponse?.baseAmount?.amount ?: 0.0
-        binding.amountLabel.text = CurrencyFormatter.format(baseAmount, "EUR")
+        setAmountData()
         setBarcodeData()
     }
 
@@ -66,6 +64,17 @@
         binding.barcodeLabel.text = barcode
     }
 
+    private fun setAmountData() {
+        val baseAmount = args.viaCashTransferData?.viaCashTransferResponse?.baseAmount?.amount
+        // A missing amount is not the same as zero: the label is hidden but keeps its space, so the
+        // rest of the screen does not move. A real 0.0 is still shown.
+        if (baseAmount == null) {
+            binding.amountLabel.visibility = View.INVISIBLE
+            return
+        }
+        binding.amountLabel.text = CurrencyFormatter.format(baseAmount, "EUR")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ViaCashGenerateCodeBinding.inflate(inflater, container, false)
